The file picker's adapter reads its rows from the list it was given, but it counts them through the ArrayAdapter base class. Once the base class works on a different list, for example after a filter, the rows and the count no longer match. A click can then hand the activity an entry other than the one shown. A recycled row whose position holds no entry is also left showing the previous entry's name, date and icon. Each row, and each lookup by position, should match what the adapter counts, and no row should show leftover content.

The adapter keeps its own reference to the list passed to the constructor in the field `items`. Both `getItem` and `getView` read from that reference with `items.get(...)`. The number of rows, though, comes from the inherited `getCount`, which counts the ArrayAdapter's own storage. Right after construction these are the same list, so nothing looks wrong. The comment in `getItem` even claims that reading `items` keeps the two methods in step. It does keep `getItem` and `getView` in step with each other, but not with the count, and the count decides which positions the list view asks for.

The split shows as soon as the base class stops using the constructor's list as its storage. Filtering through the inherited filter does exactly that: ArrayAdapter copies the original values aside and puts a new, shorter list in place of its storage. From then on, `getCount` counts the filtered list while `getItem` and `getView` still index the full one. The activity looks up the clicked entry with `adapter.getItem(position)`, so a click during filtering hands back whatever sits at that index in the unfiltered list.

Here is an example. The list holds five entries: an up-directory entry, two folders, "a.txt" and "b.txt". A filter leaves only the two files. Today `getCount` says 2, and `getView(0)` shows `items.get(0)`, the up-directory entry with the folder-up icon. Clicking it returns that same entry to the activity, which probably navigates upward instead of picking "a.txt". With the fix, `getItem(0)` goes through `super.getItem(0)` and returns "a.txt". `getView(0)` uses the same lookup and shows "a.txt" with the file icon, so the count, the row and the click all agree.

I prefer reading through the superclass over overriding `getCount` to return `items.size()`. Overriding the count would keep the adapter blind to filtering, so a filter would silently show the full list. It would also leave the two storages able to disagree in other ways. Reading everything from one place, the one the base class maintains, removes the disagreement entirely. `getView` calls the overridden `getItem` rather than `super.getItem` directly, so there is only one lookup path to reason about. When no filter is active the base class storage is the constructor's list itself. Changes the activity makes to that list therefore still appear on the next redraw, just as the class comment promises today.

The `items` field stays. It is package-visible and other code in the package may rely on it, and the constructor still fills it the same way. Only a short comment is needed, saying that rows are no longer read from it directly, so nobody reintroduces the mismatch. The `getItem` signature and return type do not change, so the activity's call compiles and, with no filter, returns the same entry as before.

The second weakness concerns the same rows. Row views are recycled: when `convertView` is not null it is reused "as it is and filled again below". The filling, however, sits entirely inside `if (o != null)`. If the entry at a position is null, nothing is set and the recycled view keeps the previous entry's name, data, date and icon. Suppose the list is a folder followed by a null slot, and the view handed in for position 1 last showed "file.txt". Today that row still reads "file.txt" with the file icon. After the fix the row's text views are emptied and its icon drawable is cleared, so the row is visibly blank instead of impersonating another entry.

To make that possible, the four `findViewById` lookups move ahead of the null check. The new `else` branch needs the same views the filling branch uses. The text views keep their individual null checks in the `else` branch, matching the existing comment that a row layout may lack the second or date view. The icon view is used unchecked there, as it already is in the filling branch, because every row layout this adapter inflates is assumed to carry `fd_Icon1`. Clearing uses `setText("")` and `setImageDrawable(null)`, the plain ways to blank a TextView and an ImageView.

Three comments become false with these changes and need rewording. The class comment must say that rows are read through the base class storage, that changes to the constructor's list show only while the adapter is unfiltered, and that recycled rows are always refilled or emptied. The comment in `getItem` currently argues for reading the local list and must argue the opposite. The recycling comment in `getView` must mention the emptying case. The icon-selection comment about case-insensitive tags is untouched because that logic does not change.

Nothing else about the output changes. For a non-null entry the same three texts are set from `getName`, `getData` and `getDate`. The icon is chosen by the same two case-insensitive comparisons, with `ic_file` as the fallback. The method still returns the recycled or newly inflated view.

A test should pin down both behaviours. First, build the adapter over a list of several entries, apply a filter that keeps a later subset, and wait for it to publish. Then check that `getItem(0)` returns the first kept entry and that `getView(0, null, parent)` puts that entry's name into `TextView01`. Second, put a null at some position, fill a row view from a real entry, and pass that view back as `convertView` for the null position. All three text views should then be empty and the icon view should have no drawable. A third case should confirm that without any filter `getItem` returns the same entries as direct indexing of the constructor's list, so current callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a file picker list. Each row shows one FileSelectItem: an icon picked from
- * the item's image tag, plus the item's name, data and date text. The list handed to the
- * constructor is kept and read directly by getItem and getView, so changes to that list show up on
- * the next redraw.
+ * the item's image tag, plus the item's name, data and date text. getItem and getView read the
+ * entries through the ArrayAdapter's own storage, the same storage getCount uses, so the row count
+ * and the row contents always agree, also after the adapter is filtered. Changes made to the list
+ * handed to the constructor still show up on the next redraw while the adapter is unfiltered.
+ * A recycled row is always filled again or emptied, so it never keeps text or an icon from the
+ * entry it showed before.
  */
 package com.jz.racun;
 
@@ -20,6 +23,7 @@
 
 	Context context;
 	int id;
+	// The list handed to the constructor. Rows are not read from it directly; see getItem.
 	List<FileSelectItem> items;
 	
 	public FileSelectArrayAdapter(Context context, int viewid,
@@ -36,9 +40,10 @@
 	@Override
 	public FileSelectItem getItem(int i)
     {
-		 // Reads the list kept by this class rather than the superclass's storage, so both methods
-		 // see the same entries.
-		 return items.get(i);
+		 // Reads the superclass's storage, the same one getCount counts, so a position that
+		 // getCount allows always maps to the entry shown at that position. Reading the list kept
+		 // by this class instead would go out of step once the adapter swaps in a filtered list.
+		 return super.getItem(i);
     }
 	
 	/* (non-Javadoc)
@@ -47,21 +52,24 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        // A recycled row is reused as it is and filled again below; a new row is inflated from the
-        // layout id given to the constructor only when there is nothing to recycle.
+        // A recycled row is reused as it is and filled again below, or emptied when its position
+        // holds no entry; a new row is inflated from the layout id given to the constructor only
+        // when there is nothing to recycle.
         View view = convertView;
         if ( view == null )
         {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(id, null);
         }
-           final FileSelectItem o = items.get(position);
+           final FileSelectItem o = getItem(position);
+           // The views are looked up whether or not there is an entry, so a recycled row can also
+           // be emptied when its position holds no entry.
+           TextView t1 = (TextView) view.findViewById(R.id.TextView01);
+           TextView t2 = (TextView) view.findViewById(R.id.TextView02);
+           TextView t3 = (TextView) view.findViewById(R.id.TextViewDate);
+           ImageView imageIcon = (ImageView) view.findViewById(R.id.fd_Icon1);
              if (o != null)
             {
-                    TextView t1 = (TextView) view.findViewById(R.id.TextView01);
-                    TextView t2 = (TextView) view.findViewById(R.id.TextView02);
-                    TextView t3 = (TextView) view.findViewById(R.id.TextViewDate);
-                    ImageView imageIcon = (ImageView) view.findViewById(R.id.fd_Icon1);
                     // The tag is compared ignoring case. Any value other than the two directory
                     // tags, FILE_ICON included, falls through to the file icon.
                     if (o.getImage().equalsIgnoreCase(FileSelectCommon.DIRECTORY_ICON)) {
@@ -84,6 +92,20 @@
                     if (t3!=null) {
                     	t3.setText(o.getDate());
                     }
+            } else
+            {
+                    // No entry at this position: empty the row so a recycled view does not keep
+                    // the name, data, date and icon of the entry it showed before.
+                    imageIcon.setImageDrawable(null);
+                    if(t1!=null) {
+                            t1.setText("");
+                    }
+                    if(t2!=null) {
+                            t2.setText("");
+                    }
+                    if (t3!=null) {
+                    	t3.setText("");
+                    }
             }
             return view;
     }
